An announcement field can only say whether it is the identifier. Nothing tells apart what an author writes (message, title, active flag, expiration) from the stamps that record who created or last updated the row and when. Code that compares, copies or saves announcements has to keep its own list of those fields, and such a list goes stale when a column arrives. Let each field report which kind it is, with creation stamps distinct from update stamps, and let callers ask for all fields of a kind or all audit fields. Existing answers, including the identifier check, must stay as they are.

Each constant in the table passes a boolean between the join column name and the join type. It is true for ANNOUNCEMENT_ID and false for the other ten. That boolean is the only classification a field carries, and it lumps TITLE together with CREATE_DATE, although the two have very different lives.

The columns themselves fall into clear kinds. MESSAGE, TITLE, ACTIVE and EXPIRATION_DATE are what somebody composes. CREATE_DATE, CREATE_USER and CREATE_ON_BEHALF_OF_USER describe the moment the row comes into being, and UPDATE_DATE, UPDATE_USER and UPDATE_ON_BEHALF_OF_USER describe the latest change. Any code that wants to know whether an announcement really changed, or which values an update should leave alone, needs that split and today has to write it out by hand.

The weakness is that such a list lives away from the declarations. Someone who adds a twelfth column gets no prompt to decide whether it is a stamp, and a hand-kept list elsewhere simply misses it. I want the decision to be made where the constant is declared, and I want the compiler to insist on it.

The boolean slot is the natural place. Being the identifier is one kind among several, so I replace the boolean with a FieldGroup value instead of adding another argument beside it. Keeping both would allow contradictions, such as a constant flagged as the identifier but grouped as content. With one value, isIdField becomes a comparison with FieldGroup.IDENTITY and the two answers cannot disagree.

I considered another hand-filled static set for the stamps, in the spirit of the set behind getRequiredFields. It would be shorter, but it repeats the very problem: a new constant compiles happily without appearing in it. Deriving the kind from the logical name, say by testing for a create or update prefix, is worse, because it turns a naming habit into a rule and would misfile any future content field that happens to start that way.

I settle on four groups: IDENTITY, CONTENT, CREATION_STAMP and UPDATE_STAMP. A single audit group would answer the comparison question but not the saving one, since a later update should refresh the update stamps and leave the creation stamps untouched. The group itself knows whether it counts as audit, so isAuditField just asks its group, and nobody has to remember that two groups together make up the audit columns.

Take CREATE_USER as an example. Under the present lines it is built with false, so isIdField returns false, and that is all that can be learned about its role; TITLE gives exactly the same answer. Under the new lines CREATE_USER is built with FieldGroup.CREATION_STAMP, so isIdField still returns false, isAuditField returns true and getFieldGroup returns CREATION_STAMP. TITLE gives false, false and CONTENT.

ANNOUNCEMENT_ID is the other case worth following. It is built with true today and isIdField hands that back. With FieldGroup.IDENTITY the comparison yields true again, isAuditField is false, and the group lookup for IDENTITY holds that one constant. The comment above it speaks of the isIdField argument, so it has to be reworded to speak of the group.

There are two constructors, and both take the boolean and store it. I change both the same way. Leaving the one that takes a combined table and column string on the old boolean would force it to guess a group, and a field declared through it would then silently land in the wrong one. Everything else those constructors assign, including the physical name and the table and column names, stays as it is.

For the lookups I index the constants once, in the static block that already loops over values(). Each group gets an empty EnumSet first, so a group with no members would answer with an empty set and not null. An EnumSet also iterates in declaration order, which gives callers a stable sequence: the audit set starts with UPDATE_DATE and UPDATE_USER and ends with UPDATE_ON_BEHALF_OF_USER. Creating these sets for the enum's own type is safe at that point because the loop next to it already relies on values(); it would not be safe in a constructor.

The sets are handed out the way getRequiredFields does it, through Collections.unmodifiableSet, so a caller cannot alter the shared index. Asking for a null group ends in a NullPointerException, because the map has no entry for it and the wrapper refuses null. I think that is right for a programming mistake, and I state it in the method's comment instead of inventing an empty result.

A null group in a declaration is the remaining odd case. It would compile, but the indexing loop would fail on it while the class initializes, so the mistake surfaces at the first use of the enum. That suits a table that changes rarely and is edited by hand.

As for callers, the announcement rules engine uses TITLE and ANNOUNCEMENT_ID by name and turns them into strings for its filter conditions, and none of that depends on the boolean. The enum's constructors cannot be called from outside it, so the changed signatures reach no other code. The constant names, their order, their column names and their validation arguments do not move. The new instance methods could in principle clash with something declared on FieldEnum; that is unlikely, but it still has to be checked when compiling.

A test should pin the full membership of each group, so that moving a constant is a deliberate act. It should check that every constant belongs to exactly one group, that the audit set equals the two stamp groups together and has six members, and that isIdField is true for ANNOUNCEMENT_ID alone. One more case should try to add to a returned set and expect UnsupportedOperationException.

@@ -26,6 +26,8 @@
 import java.lang.annotation.Target;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,41 +37,41 @@
 
 public enum AnnouncementFields implements FieldEnum, Serializable
 {
-    MESSAGE("message", RichTextString.class, "MESSAGE", null, false, null, new ValidationInfo(
-        Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    TITLE("title", String.class, "TITLE", null, false, null, new ValidationInfo(
+    MESSAGE("message", RichTextString.class, "MESSAGE", null, FieldGroup.CONTENT, null, new ValidationInfo(
+        Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+
+    TITLE("title", String.class, "TITLE", null, FieldGroup.CONTENT, null, new ValidationInfo(
         Boolean.FALSE, Boolean.FALSE, null, null, null, null, 1, Integer.MAX_VALUE, null, null)),
 
-    ACTIVE("active", Boolean.class, "ACTIVE_FLAG", null, false, null, new ValidationInfo(
-        Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    /**
-     * ANNOUNCEMENT_ID is the only constant built with isIdField true, so it alone answers true
-     * from isIdField.
-     */
-    ANNOUNCEMENT_ID("announcementId", Long.class, "SYS_ANNOUNCEMENT_ID", null, true, null, new ValidationInfo(
-        Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    EXPIRATION_DATE("expirationDate", Date.class, "EXPIRATION_TIME", null, false, null, new ValidationInfo(
-        Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(
-        Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(
+    ACTIVE("active", Boolean.class, "ACTIVE_FLAG", null, FieldGroup.CONTENT, null, new ValidationInfo(
+        Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+
+    /**
+     * ANNOUNCEMENT_ID is the only constant in the IDENTITY group, so it alone answers true from
+     * isIdField.
+     */
+    ANNOUNCEMENT_ID("announcementId", Long.class, "SYS_ANNOUNCEMENT_ID", null, FieldGroup.IDENTITY, null, new ValidationInfo(
+        Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+
+    EXPIRATION_DATE("expirationDate", Date.class, "EXPIRATION_TIME", null, FieldGroup.CONTENT, null, new ValidationInfo(
+        Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, FieldGroup.UPDATE_STAMP, null, new ValidationInfo(
+        Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+
+    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, FieldGroup.UPDATE_STAMP, null, new ValidationInfo(
         Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
 
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(
-        Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(
+    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, FieldGroup.CREATION_STAMP, null, new ValidationInfo(
+        Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+
+    CREATE_USER("createUser", String.class, "CREATE_USER", null, FieldGroup.CREATION_STAMP, null, new ValidationInfo(
         Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
     
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null,  new ValidationInfo(
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, FieldGroup.CREATION_STAMP, null, new ValidationInfo(
             Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
 
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, FieldGroup.UPDATE_STAMP, null, new ValidationInfo(
             Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null));
 
     /**
@@ -104,8 +106,15 @@
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
-    private boolean m_isIdField;
+    private FieldGroup m_fieldGroup;
     private JoinType m_joinType;
+
+    /**
+     * Indexes of the constants by group, filled in the last static block. Every group has an
+     * entry, and the sets iterate in declaration order.
+     */
+    private static final Map<FieldGroup, Set<AnnouncementFields>> FIELDS_BY_GROUP;
+    private static final Set<AnnouncementFields> AUDIT_FIELDS;
 
 
     /**
@@ -113,7 +122,7 @@
      * third. For example, column ACTIVE_FLAG gives the physical name SYS_ANNOUNCEMENT-ACTIVE_FLAG
      * and the table SYS_ANNOUNCEMENT.
      */
-    AnnouncementFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField,
+    AnnouncementFields(String value, Class<?> clazz, String columnName, String joinColumnName, FieldGroup fieldGroup,
             JoinType joinType, ValidationInfo info)
     {
         m_logicalField = value;
@@ -123,7 +132,7 @@
         m_fieldTableName = PHYSICAL_TABLE_NAME;
         m_columnName = columnName;
         m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
+        m_fieldGroup = fieldGroup;
         m_joinType = joinType;
     }
 
@@ -132,7 +141,7 @@
      * C. The string needs at least one hyphen, or reading s[1] throws
      * ArrayIndexOutOfBoundsException, and any pieces after a second hyphen are dropped.
      */
-    AnnouncementFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField,
+    AnnouncementFields(String value, String dbValue, Class<?> clazz, String joinColumnName, FieldGroup fieldGroup,
             JoinType joinType, ValidationInfo info)
     {
         m_logicalField = value;
@@ -145,7 +154,7 @@
         m_fieldTableName = s[0];
         m_columnName = s[1];
         m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
+        m_fieldGroup = fieldGroup;
         m_joinType = joinType;
     }
 
@@ -217,7 +226,23 @@
     @Override
     public boolean isIdField()
     {
-        return m_isIdField;
+        return m_fieldGroup == FieldGroup.IDENTITY;
+    }
+
+    /**
+     * Returns the one group this field belongs to.
+     */
+    public FieldGroup getFieldGroup()
+    {
+        return m_fieldGroup;
+    }
+
+    /**
+     * True for the creation and update stamps, false for the identifier and the content.
+     */
+    public boolean isAuditField()
+    {
+        return m_fieldGroup.isAudit();
     }
 
     @Override
@@ -251,6 +276,54 @@
     public static final Set<AnnouncementFields> getRequiredFields()
     {
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
+    }
+
+    /**
+     * Returns a read-only view of the fields in the given group, in declaration order. A null
+     * group throws NullPointerException.
+     */
+    public static final Set<AnnouncementFields> getFieldsInGroup(FieldGroup group)
+    {
+        return Collections.unmodifiableSet(FIELDS_BY_GROUP.get(group));
+    }
+
+    /**
+     * Returns a read-only view of the creation and update stamps together, in declaration order.
+     */
+    public static final Set<AnnouncementFields> getAuditFields()
+    {
+        return Collections.unmodifiableSet(AUDIT_FIELDS);
+    }
+
+    /**
+     * The role a field plays in an announcement. Every constant names exactly one group, so a new
+     * column cannot be declared without deciding what it is.
+     */
+    public static enum FieldGroup
+    {
+        /** The key of the row. */
+        IDENTITY(false),
+
+        /** What the author of the announcement supplies. */
+        CONTENT(false),
+
+        /** Who created the row, for whom and when. */
+        CREATION_STAMP(true),
+
+        /** Who last updated the row, for whom and when. */
+        UPDATE_STAMP(true);
+
+        private final boolean m_audit;
+
+        FieldGroup(boolean audit)
+        {
+            m_audit = audit;
+        }
+
+        public boolean isAudit()
+        {
+            return m_audit;
+        }
     }
     
 
@@ -295,8 +368,20 @@
     	ENUM_LOOKUP = new HashMap<>();
     	
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        FIELDS_BY_GROUP = new EnumMap<>(FieldGroup.class);
+        for (FieldGroup group : FieldGroup.values())
+        {
+            FIELDS_BY_GROUP.put(group, EnumSet.noneOf(AnnouncementFields.class));
+        }
+        AUDIT_FIELDS = EnumSet.noneOf(AnnouncementFields.class);
+
         for (AnnouncementFields field : values())
         {
+            FIELDS_BY_GROUP.get(field.getFieldGroup()).add(field);
+            if (field.isAuditField())
+            {
+                AUDIT_FIELDS.add(field);
+            }
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
